When a request fails on the way, the result handed to the listener is unreliable. A refused connection, a timeout or a broken read never marks the result as failed, so the user gets no "no network" hint. A 200 reply whose body is not JSON, or has no "status", is reported as a success with no status. A malformed URL or a null body is not caught at all and takes down the background task. Every such failure should reach the listener as a failed request, with the same hint a non-200 reply already gives.

Today doInBackground builds a ResponseData and only ever sets its success flag at two points. It sets Net_RequestSuccess as soon as a 200 status line arrives, and Net_RequestFail in the else branch for any other status. Every other outcome is decided by whichever exception happens to be thrown. The checked and parsing exceptions are caught and printed, and the object goes back with whatever the constructor left in it. The header comment admits this with "some of its fields may be unset", and the comment above the constructor call says the same.

That has three concrete consequences. First, a transport failure such as a refused connection, a DNS failure or a socket timeout surfaces as an IOException from client.execute, before any setSuccess call. The toast in onPostExecute tests getSuccess() == Constants.Net_RequestFail, so it fires only if the constructor's default happens to equal that constant. The one situation the notNetConnect string is literally about, no network, is therefore the one the code does not reliably hint. The listener also cannot tell a dead connection from a reply.

Second, the success flag is set before the body is read and parsed. A 200 reply carrying an HTML error page, or JSON without "status", throws JSONException after setSuccess has run. The listener receives Net_RequestSuccess with no status and no response, and probably goes on to act on an unset status as if the server had answered.

Third, nothing catches runtime exceptions other than ParseException. new HttpPost(httpUrl) throws IllegalArgumentException for a URL it cannot turn into a URI, for example one containing a space. The HttpClient StringEntity constructor rejects a null string the same way, and EntityUtils.toString rejects a null entity. Any of these escapes doInBackground, and AsyncTask probably rethrows it as a crash instead of calling the listener.

My approach is to invert the default. The ResponseData is marked Net_RequestFail immediately after it is built, and it only becomes Net_RequestSuccess once a 200 body has been read and its "status" extracted. I read the status into a local first, then set success, status and response together, so a parse failure can no longer leave a half-filled success behind. The else branch becomes redundant because the default already says failed. I also add a catch for IllegalArgumentException after the IOException one, so bad arguments end up as a failed result rather than an escaped exception.

Another option is to sprinkle setSuccess(Net_RequestFail) into each catch block. That works, but it repeats the same line five or six times, and any future catch could forget it. Starting from failure and proving success is shorter and cannot drift. I stop at IllegalArgumentException rather than catching RuntimeException. The cases I can name from these lines all throw it, and a blanket catch would also swallow programming errors in the listener path that ought to stay loud.

There is one behaviour change a caller will notice. An unparsable 200 reply now comes back as Net_RequestFail, and with hasNetHint true it shows the same notNetConnect toast that a 500 reply already triggers. I think that is the right reading of the toast: it already fires for server errors that have nothing to do with connectivity, so it effectively means "the request failed". Listeners that check getSuccess() before reading the status will now skip these replies instead of trusting an unset status. On every failure path, status and response stay unset, exactly as they were for non-200 replies. Successful requests are untouched: same fields, same values, set in the same call.

Some comments become false and need mending. The header comment should say which failures are marked Net_RequestFail and that status and response are only set on success. The constructor-call comment should describe the failed default. The comment in the 200 branch should no longer claim a JSONException leaves the result marked successful. The onPostExecute comment should list the new sources of Net_RequestFail alongside non-200 replies. The catch order stays valid: ClientProtocolException and UnsupportedEncodingException still precede IOException, and IllegalArgumentException is unrelated to all of them.

Two examples. If httpUrl points at a host that refuses connections, execute throws an IOException. Today the result carries only the constructor's values and the toast depends on that default. With the new lines it is Net_RequestFail, and with hasNetHint true the toast shows before the listener runs. If the server answers 200 with the body "<html>", today the listener gets Net_RequestSuccess with no status. Afterwards it gets Net_RequestFail, still with no status or response. A URL of "http://a b" crashes today and afterwards reaches the listener as Net_RequestFail.

A test should pin down four outcomes. A refused connection, a malformed JSON body, and a URL with an illegal character should each produce Net_RequestFail. A 200 reply with {"status":3} should still produce Net_RequestSuccess with status 3 and the raw body as the response. For the first three, the listener must be called exactly once and the progress dialog must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON string to a URL on a background thread using the client from CustomerHttpClient. It
  * reads the reply's top-level "status" and returns a ResponseData to its listener on the main
- * thread. onPreExecute can show a progress dialog, and onPostExecute can toast a network failure,
- * closes that dialog, and then calls the listener. All exceptions are caught in doInBackground, so
- * the listener always receives an object, though some of its fields may be unset.
+ * thread. onPreExecute can show a progress dialog, and onPostExecute can toast a failed request,
+ * closes that dialog, and then calls the listener. Transport, parsing and argument exceptions are
+ * caught in doInBackground, so the listener always receives an object. Any failure, whether a
+ * non-200 reply, a transport error, a bad URL or a reply without a JSON "status", is marked
+ * Net_RequestFail; status and response are only set on success.
  */
 package com.zalvidor.mobile.tv.net;
 
@@ -88,9 +90,10 @@
 
 	@Override
 	protected ResponseData doInBackground(String... params) {
-		// If an exception is thrown before setSuccess runs, the ResponseData goes back with only
-		// what this constructor set.
+		// The result counts as failed until a 200 reply has been parsed, so any exception below
+		// reaches the listener as Net_RequestFail with no status or response set.
 		ResponseData responseData = new ResponseData(1);
+		responseData.setSuccess(Constants.Net_RequestFail);
 		try {
 			HttpPost httpPost = new HttpPost(httpUrl);
 			httpPost.setHeader(new BasicHeader(HTTP.CONTENT_TYPE,
@@ -102,16 +105,15 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			int status = httpResponse.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
-				responseData.setSuccess(Constants.Net_RequestSuccess);
 				String sResponse = EntityUtils
 						.toString(httpResponse.getEntity());
-				// If the body is not JSON or has no "status", a JSONException follows setSuccess.
-				// The result is then marked Net_RequestSuccess but has no status or response.
+				// If the body is not JSON or has no "status", a JSONException is thrown before
+				// anything is set, so the result stays Net_RequestFail.
 				JSONObject jsonObject = new JSONObject(sResponse);
-				responseData.setStatus(jsonObject.getInt("status"));
+				int replyStatus = jsonObject.getInt("status");
+				responseData.setSuccess(Constants.Net_RequestSuccess);
+				responseData.setStatus(replyStatus);
 				responseData.setResponse(sResponse);
-			} else {
-				responseData.setSuccess(Constants.Net_RequestFail);
 			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
@@ -122,6 +124,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A timeout, a refused connection or a broken read leaves the result Net_RequestFail.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed httpUrl, a null param or a reply without an entity is reported as a
+			// failed request instead of ending the background thread with an exception.
 			e.printStackTrace();
 		}
 		return responseData;
@@ -137,8 +144,8 @@
 	@Override
 	protected void onPostExecute(ResponseData result) {
 		super.onPostExecute(result);
-		// The toast needs both a Net_RequestFail result, which any non-200 reply sets, and
-		// hasNetHint left true.
+		// The toast needs both a Net_RequestFail result, which a non-200 reply, a transport
+		// error, a bad URL or an unparsable reply all set, and hasNetHint left true.
 		if (result.getSuccess() == Constants.Net_RequestFail && hasNetHint) {
 			ZalvidorToast.showToastLong(Constants.context, R.string.notNetConnect);
 		}
